When a student evaluates a course that several teachers share, the evaluation always goes to every teacher on the matching schedule entries. A student who wants to rate only the teacher of today's lesson cannot, so the others receive a score not meant for them. Let callers optionally pick one teacher for a course evaluation, and let them find out which teacher ids a course offers. A pick who does not teach the course must be refused with its own message, not widened to everyone. Evaluations without a course ignore the pick, and existing calls must behave as before.

The course branch treats a course as one unit. handleCourseTable filters the schedule by course, walks the matching entries, gathers each distinct teacher id into icons, and hands the whole list to loadTeacherEvaluation. Nothing on the way in from loadEvaluation or submitEvaluation says which teacher the student has in mind, so a course shared by two teachers can only be evaluated for both at once.

Take a course C1 whose matching entries are taught by T1, T2 and T1 again. Under the present lines icons becomes [T1, T2], and that is what loadTeacherEvaluation receives, whatever the student meant. If T2 gave the lesson, T1 is included all the same. The caller has no argument that could change this, because loadEvaluation takes only a course id, a QR id and a type.

I want an optional teacher id that travels with the course id. With T2 passed for C1, the list handed on is [T2]. With nothing passed it remains [T1, T2], in the same first-seen order, because the collecting loop keeps its logic and merely moves into collectTeacherIds. A null and an empty string both count as no choice, which matches how loadEvaluation already treats a missing course id.

The choice belongs in handleCourseTable and not at the entry points. Only there is the schedule at hand, so only there can I tell whether the chosen teacher really teaches the course. Sending the id straight to loadTeacherEvaluation from loadEvaluation would be shorter, but it would skip the schedule lookup, lose the course name, and accept an id that has nothing to do with the course on the QR code.

The alternative of narrowing inside filterCourseSchedule is tempting too, since it already selects entries. I leave it alone for two reasons. It is public, so other code may count on its result, and an empty result from it means the course is not on the schedule. If the teacher were filtered there, a wrong pick would look the same as a missing course, and the student would read that the grade has no such course, which is false.

So the two failures stay apart. When no entry matches the course, the code -1 bean with the existing message about the course not being offered comes back, and this case is tested first. When the course exists but the picked id is not among its teachers, a code -1 bean comes back with a new message saying the chosen teacher does not teach this course. For C1 with T9 passed, icons is [T1, T2], selected is empty, and the second message applies.

Falling back to all teachers on a bad pick would be the lenient option, and I reject it. A pick can go stale if the timetable changes between listing and submitting, and widening it silently would send the score to exactly the people the student chose to leave out. Refusing is the honest answer, and it happens before loadTeacherEvaluation is called.

An option to pass a teacher id is of little use if a screen has no source for valid ids. The same schedule lookup can answer that, so I add loadCourseTeachers, which emits the distinct ids for a course. It uses the same filter and the same collecting function as the evaluation itself, so a listed id passes the later check as long as the schedule has not changed in between. For C1 it emits [T1, T2].

For a missing course id, loadCourseTeachers emits an empty list without any lookup. That guard matters because the filter compares ids with plain equality, I believe, so a null course id could match entries that have no id of their own and list teachers of unrelated lessons. Lookup errors are left to the subscriber here. In loadCourseEvaluation they become an invalid-QR bean, but a plain list has no room for such a message, and an empty list would wrongly claim that nobody teaches the course.

Both paths need the same timetable request, with type 2, the class, the organisation and the term. I move that call into loadCourseTable so the listing and the evaluation cannot drift apart on its arguments. onErrorReturn stays after flatMap in loadCourseEvaluation, so errors raised further down the evaluation still end up in the same bean as they do today.

The course name needs a decision. It is the first non-empty name among all entries for the course, and I keep taking it from all of them even when one teacher is chosen. The name describes the course, and an entry of the chosen teacher may lack it while a colleague's has it. The writes to evaluateRecord also stay where they are, ahead of any outcome, so a refused pick leaves the course fields set just as a course without teachers does now.

The branch without a course takes no teacher from the caller. It works from its own list, passed to loadTeacherEvaluation with a null course name, and there is no schedule there to check a pick against. I leave it untouched and say in the comment that the pick is ignored there, so nobody expects it to override that list.

Compatibility comes from putting the new parameter last with a null default on loadEvaluation, submitEvaluation and checkActivityAndSubmit. The last one has to carry it as well, since it forwards to submitEvaluation and a pick would otherwise be lost after the activity check. ScanEvaluateActivity is built on this presenter in Kotlin and keeps compiling as it stands. I also mark the three functions with JvmOverloads, because a Java caller, if there is one, would otherwise lose the shorter signatures.

A test should feed a schedule with T1, T2, T1 for one course and pin four results: no pick passes on [T1, T2], T2 passes on only [T2], T9 gives code -1 with the new message and no evaluation request, and an unknown course gives the existing message even when a teacher is picked. It should also check that an empty pick equals none, that loadCourseTeachers emits [T1, T2] for the course and an empty list for a null id, and that a pick given to checkActivityAndSubmit reaches the evaluation.

@@ -77,8 +77,11 @@
     /**
      * An empty or null courseId picks the teacher path; e.g. with headTeacher true and the class
      * org found, the list holds that org's one BZRID, otherwise it is empty.
-     */
-    fun loadEvaluation(courseId: String?, qrId:String?,type:Int): Observable<BaseBean<ScanEvaluateInfo>> {
+     * With a course, teacherId limits the evaluation to that one teacher, and null or empty means
+     * every teacher of the course; without a course it is ignored.
+     */
+    @JvmOverloads
+    fun loadEvaluation(courseId: String?, qrId:String?,type:Int,teacherId:String? = null): Observable<BaseBean<ScanEvaluateInfo>> {
         return if (TextUtils.isEmpty(courseId)) {
             // Without a course, a head teacher evaluates on behalf of the class's head teacher id
             val icons = if (headTeacher) {
@@ -92,7 +95,7 @@
             }
             loadTeacherEvaluation(qrId, icons,null,type)
         } else {
-            loadCourseEvaluation(courseId,qrId,type)
+            loadCourseEvaluation(courseId,qrId,type,teacherId)
         }
     }
     /**
@@ -124,10 +127,31 @@
      * Because onErrorReturn sits after flatMap, errors from the later teacher evaluation are also
      * turned into the code -1 bean, not passed on as stream errors.
      */
-    private fun loadCourseEvaluation(courseId: String?, qrId: String?, type: Int): Observable<BaseBean<ScanEvaluateInfo>> {
-          return getCommonModel().loadCourseTableByType(2, user?.getClassId(), user?.getOrgId(), term?.getId())
-                .flatMap { handleCourseTable(courseId, qrId, type, it) }
+    private fun loadCourseEvaluation(courseId: String?, qrId: String?, type: Int, teacherId: String?): Observable<BaseBean<ScanEvaluateInfo>> {
+          return loadCourseTable()
+                .flatMap { handleCourseTable(courseId, qrId, type, teacherId, it) }
                 .onErrorReturn { courseErrorBean(it) }
+    }
+
+    /**
+     * The course table of the student's class in the current term.
+     */
+    private fun loadCourseTable(): Observable<BaseBean<CourseTableEntity>> {
+        return getCommonModel().loadCourseTableByType(2, user?.getClassId(), user?.getOrgId(), term?.getId())
+    }
+
+    /**
+     * Emits the teacher ids that can be picked when evaluating the course, e.g. [T1, T2]; the list
+     * is empty without a course or when the schedule has no match. Lookup errors are passed on to
+     * the subscriber.
+     */
+    fun loadCourseTeachers(courseId: String?): Observable<List<String>> {
+        // A null courseId would match schedule entries that have no id, so it is not looked up.
+        if (TextUtils.isEmpty(courseId)) {
+            return Observable.just(emptyList())
+        }
+        return loadCourseTable()
+            .map { collectTeacherIds(filterCourseSchedule(it.getTarget(), courseId)) }
     }
 
     /**
@@ -141,35 +165,55 @@
     }
 
     /**
-     * Teacher ids are kept in first-seen order without duplicates, e.g. matches taught by T1, T2,
-     * T1 give [T1, T2]; courseName ends as the first non-empty name found.
-     */
-    private fun handleCourseTable(courseId: String?, qrId: String?, type: Int, courseTableEntity: BaseBean<CourseTableEntity>): Observable<BaseBean<ScanEvaluateInfo>> {
+     * Evaluates all teachers of the course, or only teacherId when one is given; courseName ends
+     * as the first non-empty name among all matches, whoever teaches them.
+     */
+    private fun handleCourseTable(courseId: String?, qrId: String?, type: Int, teacherId: String?, courseTableEntity: BaseBean<CourseTableEntity>): Observable<BaseBean<ScanEvaluateInfo>> {
         val infos = filterCourseSchedule(courseTableEntity.getTarget(), courseId)
         var courseName: String? = null
-        val icons:MutableList<String> = ArrayList()
         for (courseTableInfo in infos) {
             if (TextUtils.isEmpty(courseName)) {
                 courseName = courseTableInfo.getCourseName()
             }
-            if (!icons.contains(courseTableInfo.getTeacherId())) {
-                icons.add(courseTableInfo.getTeacherId())
-            }
+        }
+        val icons = collectTeacherIds(infos)
+        val selected: MutableList<String> = if (TextUtils.isEmpty(teacherId)) {
+            icons
+        } else {
+            icons.filterTo(ArrayList<String>()) { it == teacherId }
         }
         // Written into the shared record before the evaluation request is even sent.
         evaluateRecord.courseId = courseId
         evaluateRecord.courseName = courseName
-        // No matching schedule entry means no teachers, so a code -1 bean is returned without
-        // calling the server.
-        return if (icons.isNotEmpty()) {
-            loadTeacherEvaluation(qrId, icons,courseName,type)
-        } else {
-            Observable.just(BaseBean<ScanEvaluateInfo>().apply {
-                setCode(-1)
-                message = "二维码无效,所读年级无此课程!"
-            })
-        }
-
+        return when {
+            // No matching schedule entry means no teachers, so a code -1 bean is returned without
+            // calling the server.
+            icons.isEmpty() -> rejectCourse("二维码无效,所读年级无此课程!")
+            // A picked teacher who does not teach the course is refused, never widened to all.
+            selected.isEmpty() -> rejectCourse("所选教师未任教此课程!")
+            else -> loadTeacherEvaluation(qrId, selected,courseName,type)
+        }
+    }
+
+    /**
+     * Teacher ids are kept in first-seen order without duplicates, e.g. matches taught by T1, T2,
+     * T1 give [T1, T2].
+     */
+    private fun collectTeacherIds(infos: List<CourseTableInfo>): MutableList<String> {
+        val icons:MutableList<String> = ArrayList()
+        for (courseTableInfo in infos) {
+            if (!icons.contains(courseTableInfo.getTeacherId())) {
+                icons.add(courseTableInfo.getTeacherId())
+            }
+        }
+        return icons
+    }
+
+    private fun rejectCourse(reason: String): Observable<BaseBean<ScanEvaluateInfo>> {
+        return Observable.just(BaseBean<ScanEvaluateInfo>().apply {
+            setCode(-1)
+            message = reason
+        })
     }
 
     /**
@@ -279,10 +323,12 @@
 
     /**
      * Runs the full evaluation chain bound to the view's lifecycle; on success it copies the
-     * result into evaluateRecord and stores it as a coin entry.
-     */
-    fun submitEvaluation(qrId: String?,courseId: String?,type: Int) {
-        loadEvaluation(courseId,qrId,type)
+     * result into evaluateRecord and stores it as a coin entry. teacherId works as in
+     * loadEvaluation.
+     */
+    @JvmOverloads
+    fun submitEvaluation(qrId: String?,courseId: String?,type: Int,teacherId: String? = null) {
+        loadEvaluation(courseId,qrId,type,teacherId)
             .`as`(view.bindAutoDispose())
             .subscribe(object : ApiObserver<BaseBean<ScanEvaluateInfo>>(view.getContext()) {
                 override fun onFailure(error: ApiException?) {
@@ -326,9 +372,11 @@
             })
     }
     /**
-     * Looks up the activity by code within the current term and school, then always submits.
-     */
-    fun checkActivityAndSubmit(qrId:String?,courseId:String?,type: Int,activityCode:String?,bm:String?){
+     * Looks up the activity by code within the current term and school, then always submits,
+     * passing teacherId on to submitEvaluation.
+     */
+    @JvmOverloads
+    fun checkActivityAndSubmit(qrId:String?,courseId:String?,type: Int,activityCode:String?,bm:String?,teacherId:String? = null){
         getCommonModel().loadActiveByCodeMapped(activityCode,term?.id,term?.beginTime,term?.endTime,school?.schoolId,bm)
             .`as`(view.bindAutoDispose()).subscribe(object :ApiObserver<ActiveEntity>(view.getContext()){
                 override fun onNext(it: ActiveEntity) {
@@ -341,7 +389,7 @@
                             headTeacher = it.roleOrCourse.firstOrNull()?.roleType == 1
                         }
                     }
-                    submitEvaluation(qrId,courseId,type)
+                    submitEvaluation(qrId,courseId,type,teacherId)
                 }
             })
     }
